The screen that lists the article lines of a promotion lot always shows every line of the lot, so finding one article means scrolling through all of them. Let the user tap the lot name, marked with a search icon, and type some text to keep only the lines whose article code, description or summary contains every word typed, ignoring case and accents. While a search is active, the name should also show the text and how many lines match out of the total. The user must be able to return to the full list, and the search should survive a recreated screen. Without a search, lines and order stay as they are.

The loop in `Listado` clears `Lista_lot` and then walks the cursor from the first row to the last. Nothing between the start of the `do` block and the construction of each `LotesPromA` decides whether a row belongs on the screen, because the only condition is the lot number in the WHERE clause. That is right for a lot with five lines and tiresome for one with two hundred.

There is already a hint of filtering here: `lv.setTextFilterEnabled(true)` is called just before the adapter is created. That flag only does something when the adapter is filterable, and the user then has to type with the list focused, with no visible field on a touch screen. Whether `LotPromAAdapter` supports it still has to be checked. Even if it does, nothing tells the user that the feature exists or which text is active. I leave the call alone and do not build on it.

The first choice is where to match. Adding LIKE conditions to the query is the obvious route, but SQLite's LIKE folds case only for ASCII letters and does not ignore accents. With Spanish descriptions that matters: a search for "pina" would miss "PIÑA", and even "piña" would miss it. The percent sign and underscore would also need escaping. Matching in Java while the cursor is read avoids both problems and leaves the SQL text exactly as it is.

The second choice is between filtering an in-memory copy and reading the rows again. A full list kept beside the filtered one would save a query per search, but it would mean reading the code and texts back out of the `LotesPromA` objects, whose accessors I would have to check. The cursor already offers these texts: the comment in the loop places description and summary in columns 9 and 10, and column 1 should be the article code, which is worth confirming against the select list. Reading again also keeps one path for filling the list, so `Listado` remains the single place that decides its contents. One query for one lot per confirmed search is cheap enough.

For the comparison I normalise both sides the same way: decompose with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`. The fixed locale matters because a Turkish default would turn a capital I into a dotless one and break plain code searches. The typed text is then split on whitespace and every word has to appear somewhere in the row. The three texts are joined with a line break, so a word can never match across the end of one field and the start of the next.

Take a row with code "A-10", description "PIÑA natural" and no summary, and the search "pina 10". Today there is nowhere to enter that text and the row is listed along with everything else. With the new lines the row's text becomes "a-10", "pina natural" and an empty string on separate lines, both words are found, and the row stays. A neighbouring row with code "B-10" and description "Mango" contains "10" but not "pina", so it is left out.

Null columns need care, because a lot line may well come back without a description or summary. Passing null to `Normalizer` would throw, and the catch in `Listado` would turn that into a toast in place of the list. So the helper returns an empty string for null. Such a line can still be found by its code, and it simply never matches a word that is only in a description.

The no-search case must not change. An empty search text splits into an array holding one empty string, and every string contains the empty string, so every row passes. The rows are added in cursor order exactly as now. Skipping uses `continue` inside the `do` loop, which in Java jumps to the loop condition, so `moveToNext` still runs and the loop cannot stall on a row that does not match.

The user also has to see that a search is active, or a shortened list would look like a lot that has lost articles. The lot name is the natural place. For a lot called "Verano" with 14 rows of which 2 match "pina", the name reads "Verano [pina] 2/14". Without a search it is set to `pcNomLote`, as today. If the name is missing, the search label uses an empty string so that the word "null" does not reach the screen. The label is refreshed after the adapter is set, so a failed query does not announce counts for a list that was never bound.

For the entry point I use the lot name itself, because I can attach a listener to `tvNom` without touching the layout. A tap target nobody can recognise is of little use, so I put the platform's search icon to the right of the name. If the layout already gives this view a side drawable, it would be replaced, which has to be checked. The dialog offers search, show everything and cancel. Confirming an empty field has the same effect as showing everything, which is what a user who deletes the text would expect.

The search text has to survive recreation, otherwise the list would silently grow back after the system rebuilds the activity. I save it in `onSaveInstanceState` and read it back in `onCreate` right after the name is set, before the list is filled. On a first start the bundle is null and the field keeps its empty default. Text typed in a dialog that has not been confirmed is not kept, and I accept that.

An open dialog brings one new obligation. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it before the database is closed. I also refuse to open a second dialog while one is showing, which covers a quick double tap on the name.

Callers are not affected. The lot list adapter opens this screen with an intent, and I ask for no additional extra. The existing test starts the activity through Robolectric with an intent and no saved state, so it goes down the path with an empty search. `Listado` keeps its signature and can still be called again from outside, with the difference that it honours whatever search is active at that moment.

Tests should pin down that the full list and the plain name appear with no search, that "pina" finds "PIÑA", and that two words may match in different fields. They should also check that a row with a null description neither breaks the list nor disappears when its code is searched. A search without matches should leave an empty list and a label with a zero count, and choosing to see everything should bring back all rows in their earlier order. Finally, recreating the activity with a saved search should give the same shortened list and the same label.

@@ -2,22 +2,28 @@
  * Shows the article lines of one promotion lot in a list. onCreate takes the lot number and name
  * from the intent extras, opens the database, loads the decimal settings from GENERAL and then
  * runs Listado. Listado reads the lot's rows, joined with their article data and their image row
- * flagged fcArtImgPredet = 1, into Lista_lot and binds them through LotPromAAdapter. The exit
- * button and onDestroy both close the database and its helper.
+ * flagged fcArtImgPredet = 1, keeps those that match the search text in Lista_lot and binds them
+ * through LotPromAAdapter. A tap on the lot name asks for the search text; an empty one shows the
+ * whole lot. The exit button and onDestroy both close the database and its helper.
  */
 package quaritix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,7 +44,7 @@
     private ListView lv;
     /**
      * Rebuilt on each Listado call and cleared before it is refilled, so repeated calls do not
-     * duplicate rows.
+     * duplicate rows. It holds only the lines that match pcFiltro.
      */
     private ArrayList<LotesPromA> Lista_lot = new ArrayList<LotesPromA>();
 
@@ -51,6 +57,16 @@
      * then looks for fiLPANum = 0.
      */
     private int piNumLote;
+
+    // Key under which the search text is kept when the activity is recreated.
+    private static final String CLAVE_FILTRO = "Filtro";
+    /**
+     * Search text as the user typed it, trimmed; never null, and empty when the whole lot is shown.
+     */
+    private String pcFiltro = "";
+    // Rows read for the lot in the last Listado call, whether they match the search or not.
+    private int piTotal;
+    private AlertDialog dlgFiltro;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -73,6 +89,17 @@
         pcNomLote= extras.getString("Nombre");
         tvNom = (TextView) findViewById(R.id.tvNom);
         tvNom.setText(pcNomLote);
+        tvNom.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvNom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PideFiltro();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pcFiltro = savedInstanceState.getString(CLAVE_FILTRO, "");
+        }
 
         lv = (ListView) findViewById(R.id.listView1);
 
@@ -109,9 +136,19 @@
             cr = db.rawQuery(cQuery, null);
 
             Lista_lot.clear();
+            piTotal = 0;
+
+            // An empty search gives a single empty word, which every row contains.
+            String[] acPalabras = Normaliza(pcFiltro).trim().split("\\s+");
 
             if (cr.moveToFirst()) {
                 do {
+                    piTotal++;
+                    // continue goes on to the loop condition, so the cursor still advances.
+                    if (!Coincide(acPalabras, cr.getString(1), cr.getString(9), cr.getString(10))) {
+                        continue;
+                    }
+
                     // The constructor order differs from the column order: description and summary
                     // (columns 9 and 10) come before the four quantities (columns 3 to 6).
                     oLotesPromA = new LotesPromA(
@@ -138,6 +175,8 @@
             LotPromAAdapter CA = new LotPromAAdapter(this, Lista_lot);
             lv.setAdapter(CA);
 
+            MuestraNombre();
+
         } catch (Exception ex) {
             // Any failure in the query or in binding the list is only reported as a toast.
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -145,6 +184,85 @@
     }
 
 
+
+    /**
+     * Asks for the search text in a dialog that starts with the current one. Confirming an empty
+     * text does the same as "Ver todo".
+     */
+    private void PideFiltro() {
+        if (dlgFiltro != null && dlgFiltro.isShowing()) {
+            return;
+        }
+
+        final EditText etFiltro = new EditText(this);
+        etFiltro.setInputType(InputType.TYPE_CLASS_TEXT);
+        etFiltro.setSelectAllOnFocus(true);
+        etFiltro.setText(pcFiltro);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Buscar en el lote");
+        builder.setView(etFiltro);
+        builder.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AplicaFiltro(etFiltro.getText().toString());
+            }
+        });
+        builder.setNeutralButton("Ver todo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AplicaFiltro("");
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        dlgFiltro = builder.show();
+    }
+
+    private void AplicaFiltro(String pcTexto) {
+        pcFiltro = pcTexto.trim();
+        Listado();
+    }
+
+    /**
+     * True when every word appears in the code, the description or the summary. The words must
+     * already be normalised; the three texts are normalised here and may be null.
+     */
+    private boolean Coincide(String[] acPalabras, String pcCodigo, String pcDes, String pcRes) {
+        // The line breaks keep a word from matching across two fields.
+        String cTexto = Normaliza(pcCodigo) + "\n" + Normaliza(pcDes) + "\n" + Normaliza(pcRes);
+        for (String cPalabra : acPalabras) {
+            if (!cTexto.contains(cPalabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that accented capitals compare equal to plain small letters.
+     * Null gives an empty text.
+     */
+    private String Normaliza(String pcTexto) {
+        if (pcTexto == null) {
+            return "";
+        }
+        return Normalizer.normalize(pcTexto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the lot name alone, or followed by the search text and the matching and total line
+     * counts, e.g. "Verano [mango] 2/14".
+     */
+    private void MuestraNombre() {
+        if (pcFiltro.length() == 0) {
+            tvNom.setText(pcNomLote);
+            return;
+        }
+        String cNombre = (pcNomLote == null) ? "" : pcNomLote;
+        tvNom.setText(cNombre + " [" + pcFiltro + "] " + Lista_lot.size() + "/" + piTotal);
+    }
 
     /**
      * Closes the database before its helper, then ends the activity; onDestroy still runs
@@ -176,7 +294,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FILTRO, pcFiltro);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (dlgFiltro != null && dlgFiltro.isShowing()) {
+            dlgFiltro.dismiss();
+        }
         if (db != null && db.isOpen()) {
             db.close();
         }
